The grave-building page loses the user's choices whenever the fragment is recreated, for example after a screen rotation or after the system reclaims the process while the form is in the background. The visibility, grave type, genders and the four picked dates fall back to their defaults. The second person's block can disappear even though a double grave was chosen. verify() then quietly submits a single-grave, undated record. All picked values, their visible labels and the typed text should survive recreation, so the page comes back exactly as the user left it.

Today every choice on this page lives only in plain instance fields: the four flag strings (flag_opensetting, flag_graveType, flag_gender1, flag_gender2) and the twelve year/month/day ints. On top of those sit the texts set on the TextViews by onClick and by DatePickerLisenter.onDateSet. onCreate unconditionally sets every date to today and never looks at savedInstanceState. onCreateView inflates a fresh layout whenever the view field is null. That is always the case for a new fragment instance.

When the activity is recreated, the framework builds a new instance of this fragment. The flags go back to "0", the dates go back to today, and the TextViews show whatever the layout declares. The EditTexts probably restore their own text through the view hierarchy state because they carry ids. The plain TextViews do not, and nothing restores llMsg2's visibility either. The visible form and the model fields can drift apart. The user sees "单人墓" or an empty label, and the flags say "0". verify() then builds only one PersonDeadModel and leaves the date stamps null, because it reads tvBirth1 and tvDeadDate1, which are now empty.

Take a concrete case. The user chooses 双人墓 and picks 1950-3-7 as the first person's birth date, which sets birthYear1 = 1950, birthMonth1 = 2, birthDay1 = 7 and tvBirth1 = "1950-3-7". Then the user rotates the device. Under the present lines, flag_graveType is "0", birthYear1 is the current year and tvBirth1 is back to its layout text. verify() adds a single entry whose deceased_birthday stays null. Under the new lines, onCreate reads the saved flags and date array, so flag_graveType is "1" and birthYear1/birthMonth1/birthDay1 are 1950/2/7 again. onCreateView puts "双人墓" and "1950-3-7" back into tvType and tvBirth1 and makes llMsg2 visible. verify() then produces two entries, and the first one's birthday stamp is computed from "1950-3-7".

The natural place for this is the fragment's own onSaveInstanceState plus the Bundle that onCreate already receives. It keeps the whole fix inside this page, which owns these values. Pushing the data up into the activity's model_gravebuild on every click would spread the page's state across two classes. It would also blur the existing contract that verify() is the single point where the model gets filled. Retaining the instance would clash with the activity's own handling of the fragment reference, which it creates with a plain constructor. A saved-state bundle works across process death as well, which retention does not.

What to save falls out of what verify() reads. It needs the four flags and the TextView texts for dates and genders. The date fields need the int values too, because setDate feeds them into the picker and the picker's birth/death bounds. I store the twelve ints as one int array in a fixed order. Restoring accepts it only when the length matches the expected count, so a foreign or truncated value leaves the today-defaults in place. The flags are read through a small helper that falls back to the current value when a key is missing. I avoid the two-argument getString, which is not available on older platform levels.

For the texts, I cannot rebuild the date labels from the ints. The ints start at today whether or not the user picked anything, and an empty tvBirth1 means "not picked" to verify(). So I save the label texts themselves, as strings, under fixed keys. That also covers the gender and visibility labels, whose exact wording differs from the dialog rows (for example, choosing the first visibility row sets "全部开放"). Restoring the literal text avoids having to map codes back to words.

I include the EditTexts in the same list. The framework probably restores them already. But the cached-view approach in onCreateView means the view hierarchy state and the view this page actually returns can get out of step. Saving their text explicitly costs little, and a later framework restore would only write the same strings again. EditText is a TextView, so one array of TextViews paired with one array of keys serves both kinds, and save and restore can never disagree on order.

The timing needs care. onCreate has the bundle, but the views do not exist yet. So onCreate restores the flags and ints immediately, before wDatePicker is constructed, so the picker starts from the restored first birth date. It also keeps the bundle in a field. onCreateView applies the texts and the llMsg2 visibility only inside the branch that inflates the layout, and then clears the field. That leaves the cached-view path untouched. Visibility is derived from flag_graveType, "1" meaning visible, and it is only forced when restoring. A first launch therefore still shows whatever the layout declares.

One edge case is a page that is recreated and then recreated again before its view was ever built. That can happen when it sits off-screen in a pager. In that case view is null when onSaveInstanceState runs, but the texts from the earlier bundle are still pending. So the save path copies those pending strings forward instead of dropping them. When view is non-null, all the TextViews were found in the same inflation block, so reading them is safe, even while the cached view is detached from its parent.

Another edge case is an open dialog at the moment of recreation. The AlertDialog and the date picker do not survive, and alertFlag is not worth saving, because no dialog exists to route a click back through onClick. The user simply taps the row again. The stamp strings (strBirthDateStamp1 and the rest) do not need saving either. verify() recomputes them from the label text whenever that text is non-empty, and a restored label gives the same stamp.

The header comment and the comment on the date fields both describe behaviour that changes. The header gains a sentence about surviving recreation. The field comment saying onCreate starts every date at today becomes "unless it restores them". Nothing that callers use changes. The no-argument constructor, verify() and the model fields it fills behave as before when there is no saved state.

A test should pin down a few things. First, choose the double grave type and a birth date, save the state into a Bundle, and build a new fragment from it. The new fragment should show "双人墓", the date text and a visible second block, and verify() should yield two entries. Second, with no saved state, the first launch should keep today's dates and leave llMsg2 as the layout has it. Third, a save while view is still null after a restore should carry the earlier texts through unchanged. Fourth, an int array of the wrong length should be ignored rather than throwing.

@@ -5,7 +5,9 @@
  * dialog. Both route back through onClick or DatePickerLisenter using the alertFlag field, which
  * is set before each dialog is shown. Picked values live in flag strings, per-person
  * year/month/day fields and the visible TextViews. verify() later copies all of them into the host
- * activity's model_gravebuild.
+ * activity's model_gravebuild. The flags, dates and visible texts are saved in onSaveInstanceState
+ * and put back when the fragment is recreated, so a rotation or process restart keeps the form as
+ * the user left it.
  */
 package com.eldero.qf.ui.fragment;
 
@@ -67,11 +69,29 @@
 	private String strBirthDateStamp1, strDeadDatestamp1, strBirthDateStamp2, strDeadDatestamp2;
 	/**
 	 * Months are zero-based, as Calendar and DatePicker use them; onCreate starts every date at
-	 * today.
+	 * today unless it restores them from a saved state.
 	 */
 	private int birthYear1, birthYear2, deadYear1, deadYear2;
 	private int birthMonth1, birthMonth2, deadMonth1, deadMonth2;
 	private int birthDay1, birthDay2, deadDay1, deadDay2;
+
+	/* 保存状态的键 */
+	private static final String KEY_FLAG_OPENSETTING = "flag_opensetting";
+	private static final String KEY_FLAG_GRAVETYPE = "flag_graveType";
+	private static final String KEY_FLAG_GENDER1 = "flag_gender1";
+	private static final String KEY_FLAG_GENDER2 = "flag_gender2";
+	/** Birth and death year, month and day for person 1, then the same for person 2. */
+	private static final String KEY_DATES = "dates";
+	private static final int DATE_FIELD_COUNT = 12;
+	/** Keys for the texts of getStatefulTextViews(), in the same order. */
+	private static final String[] TEXT_KEYS = { "text_opensetting", "text_type", "text_gender1", "text_birth1",
+			"text_deaddate1", "text_gender2", "text_birth2", "text_deaddate2", "text_gravename", "text_name1",
+			"text_relation1", "text_name2", "text_relation2" };
+	/**
+	 * The bundle passed to onCreate after a recreation, kept until onCreateView has inflated the
+	 * views its texts belong to.
+	 */
+	private Bundle mSavedState;
 
 	@Override
 	protected boolean isTitleView() {
@@ -87,6 +107,12 @@
 		birthYear1 = deadYear1 = deadYear2 = birthYear2 = c.get(Calendar.YEAR);
 		deadMonth1 = birthMonth1 = deadMonth2 = birthMonth2 = c.get(Calendar.MONTH);
 		deadDay1 = birthDay1 = deadDay2 = birthDay2 = c.get(Calendar.DATE);
+		// After a recreation the saved flags and dates replace the defaults before the picker is
+		// built; the texts wait until onCreateView has inflated their views.
+		if (savedInstanceState != null) {
+			restoreFlagsAndDates(savedInstanceState);
+			mSavedState = savedInstanceState;
+		}
 
 		// The cast throws ClassCastException under any other host activity; verify depends on this
 		// reference to reach model_gravebuild.
@@ -140,6 +166,10 @@
 			llGender2.setOnClickListener(this);
 			llBirth2.setOnClickListener(this);
 			llDeadDate2.setOnClickListener(this);
+			if (mSavedState != null) {
+				restoreViewState(mSavedState);
+				mSavedState = null;
+			}
 		}
 		// A View that still has a parent cannot be added to another ViewGroup without an
 		// IllegalStateException, so the cached view is detached before it is returned.
@@ -153,6 +183,32 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FLAG_OPENSETTING, flag_opensetting);
+		outState.putString(KEY_FLAG_GRAVETYPE, flag_graveType);
+		outState.putString(KEY_FLAG_GENDER1, flag_gender1);
+		outState.putString(KEY_FLAG_GENDER2, flag_gender2);
+		outState.putIntArray(KEY_DATES, new int[] { birthYear1, birthMonth1, birthDay1, deadYear1, deadMonth1,
+				deadDay1, birthYear2, birthMonth2, birthDay2, deadYear2, deadMonth2, deadDay2 });
+		if (view != null) {
+			// The cached view holds the current texts even while it is detached from its parent.
+			TextView[] textViews = getStatefulTextViews();
+			for (int i = 0; i < textViews.length; i++) {
+				outState.putString(TEXT_KEYS[i], textViews[i].getText().toString());
+			}
+		} else if (mSavedState != null) {
+			// Recreated again before the view was ever built: pass the earlier texts on unchanged.
+			for (String key : TEXT_KEYS) {
+				String text = mSavedState.getString(key);
+				if (text != null) {
+					outState.putString(key, text);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -295,6 +351,47 @@
 		}
 	}
 
+	/* 恢复标志与日期 */
+	private void restoreFlagsAndDates(Bundle state) {
+		flag_opensetting = readString(state, KEY_FLAG_OPENSETTING, flag_opensetting);
+		flag_graveType = readString(state, KEY_FLAG_GRAVETYPE, flag_graveType);
+		flag_gender1 = readString(state, KEY_FLAG_GENDER1, flag_gender1);
+		flag_gender2 = readString(state, KEY_FLAG_GENDER2, flag_gender2);
+		int[] dates = state.getIntArray(KEY_DATES);
+		if (dates != null && dates.length == DATE_FIELD_COUNT) {
+			birthYear1 = dates[0];
+			birthMonth1 = dates[1];
+			birthDay1 = dates[2];
+			deadYear1 = dates[3];
+			deadMonth1 = dates[4];
+			deadDay1 = dates[5];
+			birthYear2 = dates[6];
+			birthMonth2 = dates[7];
+			birthDay2 = dates[8];
+			deadYear2 = dates[9];
+			deadMonth2 = dates[10];
+			deadDay2 = dates[11];
+		}
+	}
+
+	/* 恢复界面文字 */
+	private void restoreViewState(Bundle state) {
+		TextView[] textViews = getStatefulTextViews();
+		for (int i = 0; i < textViews.length; i++) {
+			String text = state.getString(TEXT_KEYS[i]);
+			if (text != null) {
+				textViews[i].setText(text);
+			}
+		}
+		// The second person's block follows the restored grave type, as it does after a dialog pick.
+		llMsg2.setVisibility("1".equals(flag_graveType) ? View.VISIBLE : View.GONE);
+	}
+
+	private static String readString(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return value == null ? fallback : value;
+	}
+
 	/* 时间选择对话框Lisenter */
 	private class DatePickerLisenter implements Widget_Dialog_DatePicker.OnDateSetListener {
 		@Override
@@ -365,6 +462,12 @@
 		// The content view is set after show(), because an AlertDialog builds its own content when
 		// it is first shown and would otherwise cover this view.
 		mAlertDialog.getWindow().setContentView(view);
+	}
+
+	/** Views whose text is saved and restored, in the order of TEXT_KEYS. */
+	private TextView[] getStatefulTextViews() {
+		return new TextView[] { tvOpenSetting, tvType, tvGender1, tvBirth1, tvDeadDate1, tvGender2, tvBirth2,
+				tvDeadDate2, edtGraveName, edtName1, edtRelation1, edtName2, edtRelation2 };
 	}
 
 	/** 开始验证 */
